Tapping a notification does redundant work on the main thread before any page opens. The full intent is serialised for logging repeatedly, even when it is only forwarded, and the home page service is looked up again on fallback. Cut this; a shorter `onCreate` log is acceptable.

The push configuration uses this activity as its notification entrance, so whatever it does sits between the tap and the page the user wants. `onCreate` builds `intent.toUri(0)` for its log line and then calls `handlerIntent`, which builds `intent?.toUri(0)` again before decoding. The string argument is built before `CLog.d` is entered, so that cost is paid whatever `CLog` does with it. `toUri` goes through the extras, so the cost grows with the push payload.

Take an intent with extras title="Hi" and body="Hello". If it arrives through `onCreate` and gets as far as decoding, it is serialised twice today and once afterwards. If `handlerIntent` returns early, it is serialised once today and not at all afterwards. I keep the full URI in `handlerIntent`, just before `SchemeDataTransform.transformData`, because that is where the extras matter for diagnosis. Keeping it in `onCreate` instead would charge the early-return path for a string that this activity never needs. The price is that the log for that path shows only the short form of the intent, without the values of the extras.

The other repeated work is in the fallback. When `handler.handle` is false, the code declares a second `mainPageExport` through `DRouter`, which shadows the one `handlerIntent` already holds. Using the existing one saves a lookup just before `startHomePageActivity`. If `DRouter` creates a new instance per lookup, both calls now share one instance. That is probably harmless, since the activity is passed in as an argument, but the implementation should be checked for per-instance state. Without the lookup, the two branches differ only in starting the home page, so a single `finish()` after the `if` serves both. An exception from `startHomePageActivity` still skips `finish()` and reaches the same `catch`.

A test should pin down that an unhandled tap starts the home page once and finishes the activity, that a handled tap only finishes it, and that `IMainPageManager` is resolved once per intent.

@@ -46,6 +46,8 @@
             return
         }
         CLog.d(TAG, "handlerIntent intent $intent")
+        // The full URI is built only here, where the extras are about to be decoded; toUri() walks
+        // all of them, which is wasted work for an intent that is merely forwarded.
         CLog.d(TAG, "handlerIntent intent ${intent?.toUri(0)}")
         var notificationEntity = SchemeDataTransform.transformData(intent)
         if (notificationEntity == null) { //如果不是新版scheme的数据，尝试原始推送数据
@@ -60,13 +62,11 @@
             // handle is false both when no route matched and when LaunchActionHandler already
             // opened the login screen, so the home page is started in either case.
             if (!handler.handle) {  //业务没有处理则跳到主页
-                val mainPageExport =
-                    DRouter.build(IMainPageManager::class.java).getService() as IMainPageManager
+                // mainPageExport is the service already looked up at the top of this method.
                 mainPageExport.startHomePageActivity(this)
-                finish()
-            } else { //处理了就关闭当前页面
-                finish()
             }
+            // Nothing is left to do here, whether or not the tap was handled.
+            finish()
         } catch (e: Exception) {
             CLog.e(TAG, e)
         }
@@ -74,7 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        CLog.d(TAG, "onCreate intent ${intent.toUri(0)}")
+        // Short form only: handlerIntent logs the full URI if the intent is decoded in this activity.
+        CLog.d(TAG, "onCreate intent $intent")
         handlerIntent(intent)
     }
 
